The refusal tests for coin withdrawal, cash withdrawal and bank cards check less than their comments claim. The coin test says a bad amount is refused without the pay pad, and the cash test says "." is refused before any pay password. Neither checks that the pad stayed closed. The over-balance refusals check only the balance, not whether a withdrawal was recorded anyway. The bank-card test never checks that a wrong code left no card in the store. Each refusal test should prove what its comments state, so that a screen or server that half-accepts a refused request fails the test.

The refusal tests each stop at a toast plus a balance check. In coinWithdrawalAboveTheBalanceIsRefused, the comments say "." and "2" are refused without the pay pad. The test never enters a pay password, but it also never looks at whether a pad opened. If the screen started showing the pad before validating the amount, the toast would still arrive and btc would still read 1.50000000, so the test would pass while the behaviour it describes is broken. The cash test has the same gap for ".", whose comment says it is refused "before any pay password is entered".

The second gap is about records rather than UI. For the 20000.01 cash withdrawal, the comment says it passes the form and is refused after the pay password. The test checks only that user_money is still 20000.00 and that the screen did not finish. A server that wrote the withdrawal row but skipped the balance deduction would pass. The coin over-balance case likewise reads only btc, although the wrong-code coin test already shows the stricter pattern by asserting that coin_withdrawals is empty. In bankCardIsAddedWithACodeListedAndDeleted, the wrong-code attempt is checked by its toast and by the add screen staying open. Nothing shows that no card reached bank_cards. A stored card would stay invisible until the later wait for a count of exactly 1, which would then time out at two rows far from the wrong-code step.

To see whether the pad is open I follow what aWrongPayPasswordSendsNothing already relies on: the pay pad is the latest dialog Robolectric knows of. In a refusal test no pad may ever have been created, so ShadowDialog.getLatestDialog() can be null. A small private helper, payPadShowing, returns true only when a latest dialog exists and is showing. "Never opened" and "opened then closed" both count as not showing. I put it next to coinForm so both coin and cash tests can use it. Checking isShowing alone, as the wrong-password test does, would throw on null here, which is why the helper is needed and the existing inline check is not reused.

For the coin case I assert that the pad is not showing after each of the two toasts. For "2" I also check that the screen did not finish and that coin_withdrawals is empty, matching the wrong-code test. Under the present lines, a screen that opened the pad for "2" and then toasted gives btc 1.50000000 and the test passes. Under the new lines, payPadShowing is true and the assertion fails.

For the cash case I assert that the pad is not showing after the "." toast. For 20000.01 I do not check the pad, because the pad is supposed to open for that amount and is probably closed once the password is entered. Instead, after the 余额不足 toast, I fetch the withdrawal bill through BillController.getWithDraw, as cashWithdrawalTakesTheAmountAndShowsInTheBill does. I assert that no row carries 20000.01. The bill may hold seeded withdrawals for this user, so asserting that the list is empty would be fragile. Looking only for the refused amount is robust either way. I do not know a store table name for cash withdrawals, and going through the bill endpoint also proves the record is not exposed to the client.

For the bank card, right after the wrong-code toast and the assertFalse on finishing, I assert that bank_cards is still empty. The test created no cards before that point, so emptiness is the exact expectation. It also makes the later count of 1 mean the one correct addition.

I leave coinSaleAboveTheBalanceIsRefused alone. Its refusal comes from the server after the pay password, and I have no name for the offers table to check against. Guessing one would make the test wrong rather than stricter. No existing assertion is loosened, and every comment whose claim changes is reworded: the coin comments now say the pad must stay closed and nothing is recorded, and the cash comments say the pad must not open for "." and the bill must not list the refused amount.

One edge case: getList on the bill could come back null if the server omitted the list. That would throw inside the assertion rather than pass silently, which is acceptable for a test. The stream noneMatch over the rows needs nothing beyond the standard library and lambdas the file already uses.

@@ -59,6 +59,14 @@
      */
     private static final String ADDRESS = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
 
+    /**
+     * Whether the pay pad, the latest dialog, is on screen. A pad that was never opened counts as
+     * not showing, so refusals made on the form itself can assert that it stays closed.
+     */
+    private static boolean payPadShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** The coin-withdrawal screen with the balance loaded, the address and amount typed, a code asked for. */
     private CoinActivity coinForm(String amount) {
         CoinActivity activity = Robolectric.buildActivity(CoinActivity.class).setup().get();
@@ -109,17 +117,21 @@
         CoinActivity activity = Robolectric.buildActivity(CoinActivity.class).setup().get();
         waitFor("the coin balance", () -> text(activity, R.id.coin_usable).equals("1.50000000"));
         type(activity, R.id.coin_edadress, ADDRESS);
-        // A lone "." is not a number, so the screen refuses it with a toast, and no pay password
-        // is entered for this case.
+        // A lone "." is not a number, so the screen refuses it with a toast, and the pay pad must
+        // not open for this case.
         type(activity, R.id.coin_edamount, ".");
         click(activity, R.id.coin_btncoin);
         waitForToast("请输入正确的提币数量");
-        // 2 is more than the 1.50000000 balance, so it is refused without the pay pad, and the
-        // balance assertion below shows nothing was taken.
+        assertFalse(payPadShowing());
+        // 2 is more than the 1.50000000 balance, so it is refused without the pay pad. The screen
+        // stays open, btc stays at 1.50000000 and no row reaches coin_withdrawals.
         type(activity, R.id.coin_edamount, "2");
         click(activity, R.id.coin_btncoin);
         waitForToast("超过当前可提币最大数量");
+        assertFalse(payPadShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("1.50000000", user.get("btc").getAsString());
+        assertTrue(server.store().table("coin_withdrawals").isEmpty());
     }
 
     @Test
@@ -299,10 +311,12 @@
         JsonObject user = signIn();
         addCard(user);
         WithDrawCashActivity activity = cashForm(user);
-        // "." is refused on the form with a toast, before any pay password is entered.
+        // "." is refused on the form with a toast, before any pay password is entered, so the pay
+        // pad must not open.
         type(activity, R.id.cet_amount, ".");
         click(activity, R.id.btn_with_draw_cash);
         waitForToast("请输入正确的提现金额");
+        assertFalse(payPadShowing());
         // 20000.01 is one cent above the 20000.00 balance. It passes the form but is refused after
         // the pay password, and the balance stays at 20000.00.
         type(activity, R.id.cet_amount, "20000.01");
@@ -311,6 +325,13 @@
         waitForToast("余额不足");
         assertFalse(activity.isFinishing());
         assertEquals("20000.00", user.get("user_money").getAsString());
+
+        Answer bill = new Answer();
+        new BillController(activity).getWithDraw(bill, "1", user.get("token").getAsString(), user.get("user_id").getAsString());
+        waitFor("the withdrawal bill", () -> bill.success != null);
+        // The refused withdrawal must not be recorded, so no row of the bill carries 20000.01.
+        assertTrue(((WithDrawJson.DataBean) bill.success).getList().stream()
+                .noneMatch(entry -> "20000.01".equals(entry.getMoney())));
     }
 
     @Test
@@ -331,6 +352,8 @@
         click(add, R.id.addbank_btnadd);
         waitForToast("验证码错误");
         assertFalse(add.isFinishing());
+        // The wrong code is refused before anything is stored, so no card row exists yet.
+        assertTrue(server.store().table("bank_cards").isEmpty());
 
         type(add, R.id.addbank_tel_verify_code, code);
         click(add, R.id.addbank_btnadd);
